The join-store screen can only send a store code by tapping the "申请加入" button at the bottom. Pressing the keyboard's action key after typing the code sends nothing. The user has to close the keyboard or reach past it to find the button.

The keyboard's action key on the code field should read "Go" and should submit the code exactly as the button does: same validation, same prompts, same confirmation dialog. A hardware Enter key should do the same. Submitting from the keyboard should also close it, so the confirmation dialog is not half hidden.

Right now the click listener on rl_btn_buttom is the only path to a status-2 request. Its onClick reads userid from the "userlogin" preferences and trims the text of et_store_code. If the text is empty it shows the "请输入门店编码" toast. If it doesn't parse as an int, it shows the same toast and returns. Otherwise it stores the value in storeCode and runs ApplyForStoreTask with status 2. The code field has no editor-action listener, so the keyboard's action key only does whatever the platform default is for that field. It probably just moves focus or closes the keyboard, and nothing is sent. On a screen whose whole purpose is typing one short number and submitting it, that is an extra step every time.

I don't want two copies of the validation, so the body of that onClick moves into a private method, submitStoreCode. The button calls it, and a new OnEditorActionListener on et_store_code calls it too. Both paths then set userid and storeCode the same way before starting the task. That matters because the task reads storeCode from the field when it runs, and the handler appends storeCode to the dialog text. The comment inside the method that said the preferences are read "on every click" becomes "on every submission", since there are now two triggers.

The listener has to cope with how different keyboards report the key. A soft keyboard usually delivers an IME action id with a null event. I accept IME_ACTION_GO, which I request, and also IME_ACTION_DONE in case a keyboard ignores the requested label. A hardware Enter, or a keyboard that sends raw Enter, arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. If both submitted, one press would start two status-2 tasks and open two confirmation dialogs. So only ACTION_DOWN submits. The up event still returns true, so it is consumed and cannot insert a line break or trigger anything else. Any other action returns false, so the field keeps its normal behaviour for keys I don't handle.

For the key to say "Go", initView sets the IME options on et_store_code. I don't overwrite whatever the layout already declares. I clear only the action bits, using IME_MASK_ACTION, and OR in IME_ACTION_GO, so flags such as "no fullscreen" survive. This only changes the key label if the field is single-line. The field holds a numeric code, so it is probably declared with a number input type, which implies that, but the layout still has to be checked. If it turns out to be multi-line, the Enter branch of the listener still submits, so the feature works either way.

Before submitting from the keyboard, I hide the keyboard through InputMethodManager, using the field's window token. The confirmation dialog is centred, and at the larger sizes showTextHintAlert picks it can easily end up partly under an open keyboard. The button path doesn't do this today. The task only asks that keyboard submission close the keyboard, so the button's behaviour stays as it is. getSystemService and INPUT_METHOD_SERVICE come from the activity's own context, the same way MODE_PRIVATE is already used unqualified, so no Context import is needed. I do need imports for KeyEvent, EditorInfo and InputMethodManager. The null check on the manager is only defensive.

I also considered reusing onHideKeyboardListener, which the layout's gesture detector already uses to dismiss the keyboard. But its constructor takes a view to react to gestures, and I would only be guessing at a method to call on it directly. InputMethodManager is the plain platform way to do this.

Some example inputs. With "123" typed and the Go key pressed, the current code sends nothing. With the change, the keyboard closes, storeCode becomes 123, and ApplyForStoreTask(userid, 2) runs. On a "200" reply with hint "X", the dialog reads "X(123)", the same as when the button is tapped. With an empty field and Go pressed, the current code does nothing. With the change, the user gets the same "请输入门店编码" toast as the button gives. "9999999999" passes the 10-character cap but fails Integer.parseInt, so both paths show the same toast and start no task.

Nothing changes for code outside this screen. The class name, ToFinish, ApplyForStoreTask, and the request parameters uid, status and stores stay the same. The other fragment still opens this activity the same way, and the create-store screen can still finish it. The header comment describes the bottom button as the trigger, so I extend it to mention the keyboard action and the hiding of the keyboard.

A test in the existing store test should open the screen, put "123" in et_store_code, and fire onEditorAction with IME_ACTION_GO. It should then check that a status-2 request goes out with stores 123. Another case should send a KEYCODE_ENTER down followed by an up and check that exactly one request starts. An empty field with IME_ACTION_GO should produce the toast and no request. An unrelated action id such as IME_ACTION_NEXT should return false and send nothing.

One thing I'm deliberately leaving alone: pressing Go twice quickly while a request is in flight can still start two tasks. Double-tapping the button can do that today too, and fixing it is a separate concern from adding the keyboard path.

@@ -1,7 +1,8 @@
 /*
  * Screen where a logged-in user enters a numeric store code and applies to join that store. The
- * bottom button reads userid from the "userlogin" preferences and parses the code into the
- * storeCode field. It then runs ApplyForStoreTask with status 2; a "200" reply hands the server's
+ * bottom button, or the keyboard's Go key (or Enter) on the code field, which also closes the
+ * keyboard, reads userid from the "userlogin" preferences and parses the code into the storeCode
+ * field. It then runs ApplyForStoreTask with status 2; a "200" reply hands the server's
  * hint to mHandler, which shows a confirmation dialog. Pressing OK there runs the task again with
  * status 1, and a second "200" updates FragmentTabMyFangpinhui, opens PersonalMyStore and finishes
  * this screen. The userid and storeCode fields are shared by the click handlers, the dialog and
@@ -22,9 +23,12 @@
 import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,29 +139,30 @@
 			}
 		});
 		
+		// The keyboard's Go key (Done on keyboards that ignore the label, or a hardware Enter)
+		// submits the code just like the bottom button, after closing the keyboard.
+		et_store_code.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+					// Enter arrives as a down and an up event; only the down submits, the up is
+					// still consumed so one press sends one request.
+					if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					hideKeyboard();
+					submitStoreCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		rl_btn_buttom.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Read on every click rather than once, so it picks up the stored id; a missing
-				// entry gives 0.
-				SharedPreferences setings = getSharedPreferences("userlogin", MODE_PRIVATE);
-				userid = setings.getInt("userid", 0);
-				String StrStoreCode = et_store_code.getText().toString().trim();
-				if("".equals(StrStoreCode)){
-					Toast.makeText(mActivity, "请输入门店编码", Toast.LENGTH_SHORT).show();
-				}				
-				else{
-					// A code that is not an int (non-digits, or above Integer.MAX_VALUE such as
-					// "9999999999", which the 10-character cap allows) gets the same prompt.
-					try {
-						storeCode = Integer.parseInt(StrStoreCode);
-					} catch (NumberFormatException e) {
-						Toast.makeText(mActivity, "请输入门店编码", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// status 2 asks the server for a confirmation hint first
-				    new ApplyForStoreTask(userid, 2).execute();
-				}
+				submitStoreCode();
 			}			
 		});
 		// Created on the main thread during onCreate, so handleMessage runs on the UI thread; its
@@ -174,6 +179,40 @@
 			    showTextHintAlert(mTextHint);
 			}			
 		};
+	}
+	
+	/**
+	 * Shared by the bottom button and the keyboard action: validates the code and starts the
+	 * status-2 request.
+	 */
+	private void submitStoreCode() {
+		// Read on every submission rather than once, so it picks up the stored id; a missing
+		// entry gives 0.
+		SharedPreferences setings = getSharedPreferences("userlogin", MODE_PRIVATE);
+		userid = setings.getInt("userid", 0);
+		String StrStoreCode = et_store_code.getText().toString().trim();
+		if("".equals(StrStoreCode)){
+			Toast.makeText(mActivity, "请输入门店编码", Toast.LENGTH_SHORT).show();
+		}				
+		else{
+			// A code that is not an int (non-digits, or above Integer.MAX_VALUE such as
+			// "9999999999", which the 10-character cap allows) gets the same prompt.
+			try {
+				storeCode = Integer.parseInt(StrStoreCode);
+			} catch (NumberFormatException e) {
+				Toast.makeText(mActivity, "请输入门店编码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// status 2 asks the server for a confirmation hint first
+		    new ApplyForStoreTask(userid, 2).execute();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_store_code.getWindowToken(), 0);
+		}
 	}
 	
 	private void showTextHintAlert(String hint) {
@@ -239,6 +278,9 @@
 		tv_title_name.setText("加入门店");
 		tv_buttom.setText("申请加入");
 		
+		// Label the keyboard's action key "Go", keeping any other IME flags from the layout.
+		et_store_code.setImeOptions((et_store_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
 		et_store_code.addTextChangedListener(mTextWatcher);
 	}
 
